With nothing staked and no gifts on the slip, the confirm dialog still gets a full tax state, with total, tax and gift texts built around an empty bet. Supply no tax state in that case, as when taxes are hidden; slips with gifts keep theirs.

The combiner returns null only when taxes are hidden. In every other case it sums the stake with sumPositiveAmounts, subtracts the discount, asks the tax config for the excise amount and builds a ConfirmDialogState. Nothing looks at whether the sum came to anything. If the user has entered no amount, the dialog still receives a total text, a tax text and a gift summary, although there is no bet for them to describe.

I want the decision to sit right after the stake is known, because that is the first point where emptiness can be judged and it comes before the discount and excise work. Null is the right answer, since it already means that there is no tax breakdown, so whoever consumes the state probably handles it. An extra flag on ConfirmDialogState would reach into another class for the same meaning. Testing the net stake or the total instead would be wrong: a discount that covers the whole stake can bring the net to zero while there is still a real bet to explain.

Gifts are the case to be careful with. A slip with no paid amount may still carry gift entries, and giftSummary receives that list, so the state must survive there. I therefore require both a stake that is not positive and a gift list that is null or empty. Using signum rather than equals means 0 and 0.00 are treated alike. It still has to be checked that giftSummary shows nothing of value from the sport item alone when the gift list is empty.

With no amounts, no gifts and no discount, the sum is presumably 0, and today that yields a state whose total text is formatted from zero plus any excise; afterwards the result is null. With a single amount of 100 and an excise of 5, the total is formatted from 105 both before and after. Tests should pin down the empty slip, a zero stake with one gift, which still gives a state, and a positive stake without gifts. The header comment names hidden taxes as the only reason for null, so it has to mention the second one.

@@ -2,7 +2,8 @@
  * Bound function reference on a TaxSummaryViewModel that combines bet amounts, tax visibility, tax
  * configs, gift data and a sport item into the confirm dialog's tax state. It sums the stake,
  * subtracts the discount, applies the virtual excise tax, and formats the total, tax and gift
- * texts. When taxes are hidden it returns null instead.
+ * texts. When taxes are hidden, or when there is neither a stake nor a gift to show, it returns
+ * null instead.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
         String currency = viewModel.settings.getCurrency();
         TaxConfig virtualTaxConfig = taxConfigs.getVirtualTaxConfig();
         BigDecimal stake = BetAmountCalculator.sumPositiveAmounts(list);
+        // The stake before the discount decides here, so a fully discounted bet keeps its breakdown.
+        if (!hasBreakdown(stake, list2)) {
+            return null;
+        }
         BigDecimal netStake = BetAmountCalculator.subtractDiscount(stake, sportItem);
         virtualTaxConfig.getClass();
         BigDecimal exciseTax = virtualTaxConfig.getExciseTax(netStake);
@@ -48,4 +53,15 @@
         GiftSummary giftSummary = TaxTextFormatter.giftSummary(list2, sportItem, stake, currency);
         return new ConfirmDialogState(totalText, taxText, giftSummary);
     }
+
+    /*
+     * Tells whether the confirm dialog has anything to break down: a positive stake, or at least
+     * one gift on a slip without a stake.
+     */
+    private static boolean hasBreakdown(BigDecimal stake, List gifts) {
+        if (stake.signum() > 0) {
+            return true;
+        }
+        return gifts != null && !gifts.isEmpty();
+    }
 }
